The reviews screen crashes while opening when the average vote it is given is missing or not a plain number. A value written with a comma such as "3,5", an empty string or no vote at all makes it fail. A missing vote count shows the word "null" next to the stars. An out-of-range vote shows a figure the star bar cannot display. The screen should always open: an unusable vote should read as 0, a comma decimal should be accepted, the value should stay within the bar's range, and a missing count should show 0.

Today onCreate reads the "vote" extra twice, once for the rating bar and once for the average text, and each time passes it straight to Float.valueOf. The comment above that call already admits the weakness: a missing or non-numeric extra throws. Because this runs in onCreate, any throw there stops the activity before the list has an adapter or the first review request exists. A user who taps through to the reviews ends up on a crash instead of a list.

The inputs that reach this code are realistic ones. The app is in French, where averages are often written with a comma, and Float.valueOf("3,5") throws NumberFormatException. An element with no votes yet may carry no vote extra at all, and Float.valueOf(null) throws as well. A blank string fails the same way. Numeric strings that do parse can still be wrong. A negative value, NaN, or a value above the bar's star count gives an average label that disagrees with the stars, since the bar caps what it draws while the DecimalFormat text prints whatever it receives.

The vote count has a smaller version of the same gap. The label is built by concatenating a space with getString("nbVote"), so a missing extra shows " null". That is not a crash, but the user sees it and should not.

I want one place that turns the raw vote extra into a float the screen can always use. The bar and the label both read that single value, so they can no longer drift apart. The helper reads the extra with getStringExtra, which returns null rather than throwing when the intent has no extras bundle. It trims the string and replaces a comma with a dot. A null or empty result becomes 0. It parses with Float.parseFloat and maps NumberFormatException to 0. NaN and negatives also become 0, and anything above voteView.getNumStars() is capped at that count, so positive infinity lands on the maximum too. The cap uses the bar's own star count instead of a hard-coded five, because the count comes from the layout and probably is five but does not have to be. The helper reads voteView, so it has to run after findViewById has assigned it, which it does in the replaced block.

I considered wrapping the existing two Float.valueOf calls in a try and catch. That would stop the crash, but it keeps the double parse, does nothing for commas, and leaves the range problem where the label can say 7 beside five full stars. I also considered rejecting bad input by finishing the activity. That is worse for the user, who came to read reviews, and the reviews themselves are fetched by id and do not depend on the vote at all. Falling back to 0 matches how an element without votes would naturally be shown.

For the count, a null or blank extra now shows "0". Any other value is shown exactly as today, untrimmed and unparsed. The server's format for that field is not something I want to reinterpret here, and turning something like "12.0" into 0 would be a regression. I only fix the missing and blank cases.

Two examples. With vote "3,5", the present lines throw NumberFormatException in onCreate and the screen never opens. With the new lines the helper yields 3.5, the bar shows three and a half stars, and the label shows what "#.##" makes of 3.5. With no vote extra and no nbVote extra, the present lines throw on the vote. Even if they did not, the count would read " null". The new lines give a rating of 0, an average text of "0" and a count of " 0". A well-formed "4.0" still gives a rating of 4 and a label of "4", the same as before. Passing the primitive float to DecimalFormat.format widens to the same double that Float.doubleValue produced before, so "3.456" still shows 3.46.

What else has to follow: the comment saying callers must pass a numeric string becomes false and is replaced with one describing the fallback. The "#.##" comment stays true and stays. Nothing in the add-review buttons forwards the vote, so they are unaffected, and the network paging code does not touch these extras. The DecimalFormat still uses the default locale for its output, as it does now. Changing how the average is printed is not part of this.

A test should open the activity the way the existing Robolectric test does, through the element screen, and then also build it directly with hand-made intents. With vote "3,5" it should assert the rating bar reads 3.5. With no vote extra the activity should be created and the average text should be "0". With a vote of "9" the rating should equal the bar's star count. With no nbVote extra the count label should be " 0". A normal intent should keep today's values exactly.

The callers already pass numeric strings on the normal path, and the same tap from the element screen keeps getting the same rating and text as it does now. Only inputs that crash, print "null", leave the count blank or fall outside the bar's range today behave differently.

@@ -110,23 +110,20 @@
 		id = getIntent().getStringExtra("idElement");
 
 		nomElementView.setText(getIntent().getExtras().getString("nomElement"));
-		totalAvisView.setText(" "
-				+ getIntent().getExtras().getString("nbVote"));
-
-		// Float.valueOf throws on a missing or non-numeric vote extra, so callers must pass it as
-		// a numeric string.
-		voteView.setRating(Float.valueOf(getIntent().getExtras().getString(
-				"vote")));
+		// A missing or blank count shows as 0 rather than the word null or an empty label.
+		totalAvisView.setText(" " + readNbVote());
+
+		// An unreadable vote extra falls back to 0 instead of stopping the screen from opening,
+		// and the bar and the average text below share the same checked value.
+		float moyenne = readVote();
+		voteView.setRating(moyenne);
 
 		// Disabled so the bar only displays the average and cannot be changed by touch.
 		voteView.setEnabled(false);
 
 		// The #.## pattern keeps at most two decimals and drops trailing zeros: a vote of 3.456
 		// shows as 3.46 and 4.0 as 4.
-		txtMoyenneAvis.setText(""
-				+ new DecimalFormat("#.##")
-						.format(Float.valueOf(getIntent().getExtras()
-								.getString("vote"))));
+		txtMoyenneAvis.setText("" + new DecimalFormat("#.##").format(moyenne));
 
 		loader = new ImageLoader(getApplicationContext(), "small");
 
@@ -167,6 +164,48 @@
 
 		// Starts the first page request; the three null arguments are not read by doInBackground.
 		new WSGetReviews().execute(null, null, null);
+	}
+
+	/**
+	 * Reads the average vote extra. A missing, blank or non-numeric value gives 0, a comma is
+	 * accepted as the decimal separator, NaN and negatives give 0, and values above the bar's star
+	 * count are capped at that count. Must be called once voteView is set.
+	 */
+	private float readVote() {
+		String raw = getIntent().getStringExtra("vote");
+		if (raw == null) {
+			return 0f;
+		}
+		raw = raw.trim().replace(',', '.');
+		if (raw.length() == 0) {
+			return 0f;
+		}
+		float vote;
+		try {
+			vote = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(vote) || vote < 0f) {
+			return 0f;
+		}
+		float max = voteView.getNumStars();
+		if (vote > max) {
+			return max;
+		}
+		return vote;
+	}
+
+	/**
+	 * Reads the vote count extra, giving "0" when it is missing or blank and the value unchanged
+	 * otherwise.
+	 */
+	private String readNbVote() {
+		String raw = getIntent().getStringExtra("nbVote");
+		if (raw == null || raw.trim().length() == 0) {
+			return "0";
+		}
+		return raw;
 	}
 
 	@Override
